Looking up a device by address, or asking whether it has a classic connection, only works when the address is spelled in upper case with colons. The same address in lower case, with dashes, or as twelve bare hex digits gives a null device or a plain "not connected", which looks exactly like a real negative answer. Both lookups should understand these common spellings, and callers should be able to get the standard spelling of an address themselves. The existing yes/no address check must stay as strict as it is, and malformed or null addresses must still give null or false.

The helpers that take an address as text all assume one spelling. getRemoteDevice asks isBluetoothAddress first, and that goes straight to BluetoothAdapter.checkBluetoothAddress, which accepts only upper case hex pairs joined by colons. isConnectClassicBT does not validate at all: it compares each connected device's address with the argument by plain String equals, and its own comment says that case must match. Neither tells the caller that the spelling was the trouble.

That silence is the real weakness. A null from getRemoteDevice can mean there is no adapter or the address is nonsense, and now also that the address is fine but written in lower case. A false from isConnectClassicBT is worse, because it reads as a fact about the radio link. DeviceConnectViewModel branches on exactly that false, and DatabaseInitTask stores the result as the connected flag of a device record, so a spelling difference would turn into wrong state.

Take "aa:bb:cc:dd:ee:0f" for a device the system has connected as "AA:BB:CC:DD:EE:0F". Today getRemoteDevice rejects it, since the platform check fails on the lower case letters, and returns null. isConnectClassicBT reaches the right device in its loop, finds that the two strings are not equal, and ends with false. With the new lines both convert the argument to "AA:BB:CC:DD:EE:0F" first, so the first call hands back a BluetoothDevice when there is an adapter and the second returns true.

The simplest repair would be equalsIgnoreCase in the loop and an upper-casing call before the platform check. I do not favour it, because it leaves two separate notions of what an equivalent address is, and it does nothing for dashes or for bare digits, both ordinary ways to write a MAC address in a QR code, a label or a payload. It also brings in the default locale unless one is passed explicitly. One conversion that yields the platform spelling or null gives both lookups the same rule.

So normalizeAddress becomes a public helper. It accepts two lengths only: 17 characters when the pairs are separated and 12 when they are not. For the separated form the character at index 2 decides the separator, which has to be a colon or a dash, and every later separator has to be that same character. The result is always six upper case pairs joined by colons. For instance "AABBCCDDEE0F" and "aa-bb-cc-dd-ee-0f" both come out as "AA:BB:CC:DD:EE:0F", whereas today getRemoteDevice returns null for either.

I keep the rule narrow on purpose. "AA:BB-CC:DD-EE:FF" mixes separators and gives null, as does anything with surrounding spaces, a missing pair or a letter past F. Being generous there would turn damaged input into a device that merely looks valid, and getRemoteDevice on the adapter makes an object for any well-formed address whether or not such a device exists. A mangled string is better refused than guessed at.

For the digits I use a small range check rather than Character.digit. The library method also accepts digits from other scripts and full-width letters, which have no business in a hardware address. toUpperHexDigit passes 0-9 and A-F through, shifts a-f up, and returns the zero character for everything else. That value can never be a legitimate result, so it serves as the failure mark, and the code depends on no locale at all.

The tempting extra step is to relax isBluetoothAddress too, and I leave it alone. DeviceManager2, CallbackDispatcher and DeviceListObserver use it as a gate on a mac string, and they probably go on to use that same string as a key or pass it to code that expects the platform spelling. A yes for a lower case address would let the unconverted text through the gate and move the mismatch somewhere harder to find. Its body stays the direct platform check, and a short Javadoc says that it is strict and points to normalizeAddress for other spellings.

In getRemoteDevice the normalised value takes over both roles. A null from the conversion replaces the negative result of the check, and a non-null value is by construction something the adapter accepts, so the IllegalArgumentException that the present comment warns about is still avoided. An address already in the standard spelling converts to an equal string, so callers that pass one get the device they get today. getBluetoothDevice, which DeviceCallbacks and DeviceScanViewModel call, probably delegates here and so gains the same tolerance; that is worth confirming when testing.

In isConnectClassicBT I convert once before the loop and return false at once if nothing usable comes out. The answer for null and for malformed text is the same false as now, because no real device address could equal either. There is one small side effect: the connected list is no longer built for such input, so a permission failure while reading bonded devices, if one can occur there, would not surface for an address that could never match. I consider that harmless. For a well-formed address the loop keeps its shape and its equals, only with the converted text on the right-hand side.

The device side of that comparison needs no conversion, since BluetoothDevice reports its address in the platform spelling. The comment inside the loop that promises case-sensitive matching becomes false and has to go, and the description at the top of the source should say that address lookups accept several spellings while isBluetoothAddress does not. Otherwise the next reader would assume that the check and the lookups agree.

Tests should pin normalizeAddress directly, as it is plain string work: the three spellings of one address giving the same output, the standard spelling coming back equal, and null for a null argument, an empty string, mixed separators, a non-hex letter such as G, and lengths of 11 and 16. Beyond that, a check with a stubbed adapter should confirm that a lower case address yields a device from getRemoteDevice and a match in isConnectClassicBT, and that isBluetoothAddress still answers false for that same lower case text. That last case matters most, since it guards the line between the strict check and the tolerant lookups.

@@ -3,6 +3,9 @@
  * the device has no adapter, plus string formatters for logs. The connection checks build on each
  * other: getBondedDeviceList feeds getSystemConnectedBtDeviceList, which filters through the
  * reflective isConnected, and isConnectClassicBT searches that result by address.
+ *
+ * Lookups by address go through normalizeAddress, so they take lower case, dashed and bare
+ * addresses too. isBluetoothAddress does not: it accepts only the platform spelling.
  */
 package com.selviro.lib.util;
 
@@ -18,24 +21,75 @@
  * Bluetooth helpers over the default adapter.
  */
 public class BluetoothUtil {
+    // Number of hex pairs in an address.
+    private static final int ADDRESS_PAIRS = 6;
+    // Length of six hex pairs without separators, as in AABBCCDDEEFF.
+    private static final int BARE_ADDRESS_LENGTH = 12;
+    // Length of six hex pairs with five separators, as in AA:BB:CC:DD:EE:FF.
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+
     public static boolean isBluetoothEnable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter counts as disabled instead of throwing.
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Converts an address to the platform spelling: upper case hex pairs joined by colons.
+     * Accepts either case, with colons, with dashes or without separators.
+     *
+     * @return the converted address, or null if the text is not an address in one of these forms
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        boolean separated = address.length() == SEPARATED_ADDRESS_LENGTH;
+        if (!separated && address.length() != BARE_ADDRESS_LENGTH) {
+            return null;
+        }
+        // The first separator decides; the others must be the same character.
+        char separator = separated ? address.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        int step = separated ? 3 : 2;
+        StringBuilder builder = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int i = 0; i < ADDRESS_PAIRS; i++) {
+            int start = i * step;
+            if (i > 0) {
+                if (separated && address.charAt(start - 1) != separator) {
+                    return null;
+                }
+                builder.append(':');
+            }
+            char high = toUpperHexDigit(address.charAt(start));
+            char low = toUpperHexDigit(address.charAt(start + 1));
+            if (high == '\0' || low == '\0') {
+                return null;
+            }
+            builder.append(high).append(low);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strict check for the platform spelling. Text in another spelling gives false here; convert
+     * it with normalizeAddress first.
+     */
     public static boolean isBluetoothAddress(String address) {
         return BluetoothAdapter.checkBluetoothAddress(address);
     }
 
     public static BluetoothDevice getRemoteDevice(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The address is checked first because getRemoteDevice throws IllegalArgumentException on
-        // a malformed one; here that case yields null.
-        if (adapter == null || !isBluetoothAddress(address)) {
-            return null;
-        }
-        return adapter.getRemoteDevice(address);
+        // The address is normalized first because getRemoteDevice throws IllegalArgumentException
+        // on any other spelling; text that is no address at all yields null.
+        String normalized = normalizeAddress(address);
+        if (adapter == null || normalized == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(normalized);
     }
 
     public static BluetoothDevice getBluetoothDevice(String address) {
@@ -67,14 +121,33 @@
         return list;
     }
 
+    /**
+     * Whether the device with this address, in any spelling normalizeAddress accepts, is among the
+     * system connected ones.
+     */
     public static boolean isConnectClassicBT(String address) {
+        String normalized = normalizeAddress(address);
+        // A null or malformed address never matches.
+        if (normalized == null) {
+            return false;
+        }
         for (BluetoothDevice device : getSystemConnectedBtDeviceList()) {
-            // Plain String equals, so case must match too; a null address never matches.
-            if (device.getAddress().equals(address)) {
+            if (device.getAddress().equals(normalized)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static char toUpperHexDigit(char c) {
+        // Only ASCII hex digits count, unlike Character.digit; anything else gives '\0'.
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+            return c;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (char) (c - 'a' + 'A');
+        }
+        return '\0';
     }
 
     private static boolean isConnected(BluetoothDevice device) {
